The prayer-alarm and khataman reminder chains can be started but never stopped. When `scheduleAzan` finds that `isReminderPrayerOn` returns true, or that no location is stored, it schedules nothing. The job it stored earlier stays pending, and when that job runs it still starts `AlarmService`. The khataman chain has the same gap: once the khataman is finished or removed, its last pending job stays queued.

Each chain should stop cleanly as soon as its conditions no longer hold. A fired prayer job should not raise an alarm the current setting no longer wants. There should also be one way to stop both chains together.

Today the class builds two self-renewing chains under the single tag `azan_demo_tag`. `scheduleAzan` cancels the stored prayer job id, schedules the next exact job and stores the new id. It does all of that only inside `if (!checkPrayer)` and `if (locationUser != null)`. Neither `if` has an else. `scheduleKhataman` works the same way: everything happens inside the started-khataman check and the not-success check, and neither has an else. So whenever a condition fails, the method returns quietly and leaves whatever job it stored earlier in the `JobManager`.

For prayer alarms this shows up to the user. `onRunJob` reads `pos` and starts `AlarmService` for every slot except 1, without asking the preference again. Here is one case. Job 12 is pending for the slot 0 alarm, and the setting then changes so that `isReminderPrayerOn` returns true. The settings code calls `scheduleAzan`, the outer `if` is false, and nothing happens. Job 12 then fires, `AlarmService` starts with pos 0, and only afterwards does the trailing `scheduleAzan` call end the chain. The user gets one more alarm after changing the setting. The same happens when the stored location is cleared.

For khataman the run-time check in `onRunJob` already keeps `KhatamanService` from starting for a finished or missing khataman, so I must not claim a visible alarm there. What stays is a useless exact wake-up, plus a stale id in `getIDJobKhataman` that points at a request which no longer matters. Cancelling it when the conditions fail costs little and makes both chains behave the same way.

The fix is to give each chain an explicit stop. I add `cancelAzan` and `cancelKhataman`. Each cancels the stored id through `JobManager.instance().cancel` and then stores a sentinel, `NO_JOB` = -1, in place of the old id. I clear the id rather than leave it because evernote job ids are reused after a wrap. A stale id left in preferences could one day cancel an unrelated request. Cancelling -1 matches no request, and the library probably just returns false for it. That also keeps the existing "cancel before reschedule" lines harmless when nothing is pending.

Why stored ids and not `cancelAllForTag(TAG)` per chain? Both chains share the tag and differ only by extras, so cancelling by tag for the prayer chain would also kill the khataman reminder, and the reverse too. The header comment says the kinds are told apart only by extras. The per-kind ids in `UserPreference` are the only handle that separates them, and the existing code already uses exactly that for rescheduling.

For stopping both chains at once, `cancelAllForTag(TAG)` is the right tool. It also catches jobs whose id was never stored or was overwritten, for example if a process died between `schedule()` and `setIDJob`. So `cancelJobs` cancels by tag and then clears both stored ids. It pairs with the existing `scheduleJob`, which starts both chains. A settings screen or a sign-out flow would probably call it, but I do not add any caller here.

In `scheduleAzan` I add the two missing else branches. When `locationUser` is null, `cancelAzan` runs, because no prayer time can be computed and the old alarm belongs to a place the app no longer knows. When `checkPrayer` is true, `cancelAzan` runs too. I describe that case in terms of what the code does, "the state in which nothing is scheduled", and not what the preference name suggests. The comment under the `checkPrayer` line also has to change, since the method no longer does nothing in those two cases.

I deliberately leave the `millis <= 0` path alone. There the comment says the previous job is left as it was. That case happens when the offset pushes the alarm into the past for a non-zero slot, and the previous job is still the right one to keep. Cancelling there would open a new gap in the chain. The null-`calTime` path, which reports to Crashlytics, also stays as it is. A failed calculation is not a sign that the user wants no alarms.

In `scheduleKhataman` I add an else to both conditions. A khataman marked success gets `cancelKhataman`. So does a missing one, or one whose `getDateFrom()` is not yet before now. For a khataman that has not started, nothing could have been scheduled for it anyway, so any pending khataman job belongs to an earlier one and is stale. The khataman comment in `onRunJob` changes to match: the call there now either continues the daily chain or ends it.

A fired prayer job also needs a guard, because a job can already be in flight when the setting changes. In the prayer branch of `onRunJob` I read `isReminderPrayerOn` again. If it returns true, the branch only calls `Utils.updateWidget`, exactly as slot 1 does today, and skips `AlarmService`. The trailing `scheduleAzan` call then takes the new else branch and cancels and clears the id. The khataman branch needs no new run-time check, since it already rechecks status and start date before starting its service. The javadoc of `onRunJob` says each run starts the service for its kind, which becomes untrue for the prayer branch, so I reword it.

One subtlety: inside `onRunJob`, the stored id is the id of the job that is currently running. Cancelling it from inside the run already happens today, because both schedule methods cancel the stored id before rescheduling, and the job still returns `Result.SUCCESS`. The new cancel paths only repeat that existing pattern. They add no new interaction with the running job.

Compatibility: `TAG` keeps its value, so `AzanJobCreator` still maps the tag to `new AzanSyncJob()`. `scheduleJob`, `scheduleAzan`, `scheduleKhataman` and `onBootWidget` keep their signatures. When the conditions hold, the scheduling behaviour is unchanged: same delays, same extras, same stored ids. The only new stored value is -1 in the two id preferences, which are already ints.

Tests should pin down a few things. First, with `isReminderPrayerOn` returning true and a stored prayer id of 12, `scheduleAzan` cancels 12 and leaves `getIDJob` at -1. Second, with a location present and the setting cleared, the id and delay are exactly what they are today. Third, a khataman with status "success" leaves `getIDJobKhataman` at -1 after `scheduleKhataman`, while an active one still gets a job at its reminder hour and minute. Fourth, `onRunJob` with pos 0 and the setting returning true starts no `AlarmService` but still refreshes the widget. Fifth, `cancelJobs` removes jobs of both kinds even when the stored ids are wrong.

@@ -4,6 +4,10 @@
  * khataman jobs carry "khataman". Each run starts the matching foreground service and then calls
  * the scheduling method again, so every job sets up the next one. The job id of each kind is
  * stored in UserPreference so that rescheduling can cancel the previous pending job first.
+ * When the conditions of a kind no longer hold (the prayer preference blocks scheduling, no
+ * location is stored, or no running khataman exists), the scheduling method cancels that kind's
+ * pending job and clears its stored id, so the chain stops instead of firing one stale job more.
+ * Both chains can be stopped together with cancelJobs.
  */
 package com.briritor.app.job;
 
@@ -39,6 +43,12 @@
     public static final String TAG = "azan_demo_tag";
 
     /**
+     * Stored in place of a job id once a chain is stopped. It matches no job request, so
+     * cancelling it does nothing.
+     */
+    private static final int NO_JOB = -1;
+
+    /**
      * Sets up both chains, for example after boot or after settings change.
      */
     public static void scheduleJob(Context context) {
@@ -47,13 +57,42 @@
     }
 
     /**
+     * Stops both chains, for example when every reminder is switched off at once. All jobs under
+     * TAG are cancelled, including any whose id was never stored, and both stored ids are
+     * cleared.
+     */
+    public static void cancelJobs(Context context) {
+        JobManager.instance().cancelAllForTag(TAG);
+        UserPreference.setIDJob(context, NO_JOB);
+        UserPreference.setIDJobKhataman(context, NO_JOB);
+    }
+
+    /**
+     * Cancels only the pending prayer job. The tag is shared with khataman jobs, so the stored id
+     * is used instead of cancelling by tag, and the khataman chain keeps running.
+     */
+    public static void cancelAzan(Context context) {
+        JobManager.instance().cancel(UserPreference.getIDJob(context));
+        UserPreference.setIDJob(context, NO_JOB);
+    }
+
+    /**
+     * Cancels only the pending khataman job, leaving the prayer chain untouched.
+     */
+    public static void cancelKhataman(Context context) {
+        JobManager.instance().cancel(UserPreference.getIDJobKhataman(context));
+        UserPreference.setIDJobKhataman(context, NO_JOB);
+    }
+
+    /**
      * Finds the next prayer slot for today, moves it earlier by that slot's reminder offset, and
      * schedules an exact job for that moment.
      */
     public static void scheduleAzan(final Context context) {
         boolean checkPrayer = UserPreference.isReminderPrayerOn(context);
         // The rest runs only when isReminderPrayerOn returns false, and only when a stored
-        // location exists.
+        // location exists. In the two other cases the pending prayer job is cancelled instead, so
+        // an alarm set up before the setting changed or the location was cleared does not fire.
         if (!checkPrayer) {
             LocationUser locationUser = UserPreference.getUserLocation(context);
             if (locationUser != null) {
@@ -125,7 +164,14 @@
                             + locationUser.getKabupaten()));
                 }
 
-            }
+            } else {
+                // Without a location no prayer time can be computed, so the old alarm is stale.
+                cancelAzan(context);
+            }
+        } else {
+            // isReminderPrayerOn returned true, the state in which nothing is scheduled; the
+            // chain ends here.
+            cancelAzan(context);
         }
     }
 
@@ -167,13 +213,20 @@
                         .build()
                         .schedule();
                 UserPreference.setIDJobKhataman(context, idJob);
-            }
-        }
-    }
-
-    /**
-     * Runs a fired job: starts the service for its kind, then schedules the next job of the same
-     * kind; it returns SUCCESS in both branches.
+            } else {
+                // A finished khataman needs no more reminders.
+                cancelKhataman(context);
+            }
+        } else {
+            // No khataman, or one that has not started yet: any pending khataman job is stale.
+            cancelKhataman(context);
+        }
+    }
+
+    /**
+     * Runs a fired job: starts the service for its kind when its conditions still hold, then
+     * schedules the next job of the same kind or stops that chain; it returns SUCCESS in both
+     * branches.
      */
     @NonNull
     @Override
@@ -191,15 +244,18 @@
                     ContextCompat.startForegroundService(getContext(), intentService);
                 }
             }
-            // Rescheduled on every run, even when no service was started, so the daily chain
-            // continues.
+            // Called on every run, even when no service was started, so the daily chain continues
+            // while the khataman is active and is cancelled once it is finished or gone.
             scheduleKhataman(getContext());
         } else {
             // A missing "pos" reads as 0.
             final int select = params.getExtras().getInt("pos", 0);
-            // Slot 1 only refreshes the widget and raises no alarm; every other slot also starts
-            // AlarmService with its slot index.
-            if (select == 1) {
+            // The preference is read again at run time: a job scheduled before the setting changed
+            // must not raise an alarm afterwards.
+            boolean checkPrayer = UserPreference.isReminderPrayerOn(getContext());
+            // Slot 1, and any slot while checkPrayer is true, only refreshes the widget and raises
+            // no alarm; every other slot also starts AlarmService with its slot index.
+            if (select == 1 || checkPrayer) {
                 Utils.updateWidget(getContext());
             } else {
                 Utils.updateWidget(getContext());
